Simplify how the per-ID lock pool finds, creates and recycles its entries. Today startReading and startWriting each spell out the same choice between an existing entry and a new one, and the pool searches for idle entries with two nearly identical loops, one of which starts over after every removal. That makes the recycling rules hard to follow and easy to break in only one place. We want the lookup decision made once and the idle search written once. Locking, return values, the pool limits and which entries get dropped must all stay as they are.

startReading and startWriting both ask the pool whether it has an entry for the ID, then fetch it or have one made, and then call the same acquire method in either branch. The only thing that differs between the branches is where the entry comes from. That is a question for the pool, yet both callers have to know the answer and both have to write it out. The comment in startReading even has to explain that either branch ends in acquireRead, which is a good sign that the branch should not be there.

The second repetition sits inside acquireEntry. Above highWater it runs an outer loop driven by the went flag: each pass walks the map, removes the first idle entry, remembers it and breaks, and the next pass starts from the beginning. Above lowWater only, a second loop has the same body but stops for good after the first idle entry. The real difference between the two cases is whether to go on after a removal, and that is buried under two copies of the iterator handling.

The restart is not needed for correctness. The removal goes through the iterator itself, so the iterator remains valid and the walk can simply continue. Restarting only means stepping again over entries already found busy. Nothing in the scan waits, and it is reached from synchronized methods, so an entry judged busy earlier in the walk should still be busy when the walk ends. One pass therefore finds the same idle entries as the repeated passes do.

I make acquireEntry answer the whole question. It first calls getEntry and returns the result if there is one; otherwise it goes on to the recycling code as before. Both start methods then fetch their entry with one call and acquire it with another. With that, hasEntry has no job left in these paths, and since LockPool is a private inner class, no outside code can depend on it, so I drop it. getEntry stays, because it is still the plain lookup that creates nothing, which is what the end calls probably need.

Replacing a containsKey test with a null test is only safe if the map never holds a null value under an ID. The present code already relies on that: if hasEntry were true and getEntry gave null, the next call on entry would fail with a NullPointerException. So the null test separates exactly the cases that work today. The early return also matters for recycling, because a request for a known ID must not trigger a sweep. At present the branch in the callers ensures this, and afterwards the return at the top of acquireEntry does.

For the search I keep the simpler of the two loops and let a local boolean decide whether it stops at the first idle entry. That boolean has to be worked out before the loop starts. If the size were compared with highWater after each removal instead, a pool of 22 would fall to 20 after two removals and the scan would stop there, leaving idle entries that today are dropped. Fixing the decision up front keeps the present meaning, where the size on entry selects the mode.

Take 22 entries with 5 idle and a new ID. The present code makes six passes, five that each remove one entry and a last one that finds nothing, leaving 17 in the map and 18 once the new ID is put in. With the single loop, the size on entry is above 20, so the walk runs to the end, removes the same 5 entries and leaves 17, again 18 after the put. The entry reused is the last one removed in both cases. Even if map order were ever to differ, idle entries carry no lock state, so the choice between them makes no difference to a caller.

Now take 12 entries with 2 idle. Today the second loop removes the first idle entry, leaves 11 and reuses it, so the map is back at 12 with one idle entry still in it. The new loop sees a size above lowWater but not above highWater, breaks after that first removal and gives the same result. The edge at exactly 20 stays on this side, since the comparison is strictly greater, and 21 is the first size that clears everything idle.

Callers should notice nothing. FSAccessor pairs startReading and startWriting with their end calls by dataStoreID, and those methods keep their signatures, their synchronization and the count that acquireRead returns. The comments in startReading and above the search have to change with the code, because one talks about branches and the other about passes.

A test should pin down the observable side: a second startReading on the same ID returns 2, and reading many distinct IDs, ending them and then starting on new ones still returns 1 each time, with more than 20 IDs in play so that the sweep runs. The pool size itself is private, so the limits at 20 and 21 are better checked by careful review than by opening the class up for a test.

@@ -100,15 +100,10 @@
     public synchronized int startReading(String id) {
         int ret;
         LockEntry entry;
-        // Either branch ends in acquireRead, which may wait on this monitor; the pool creates or
-        // recycles an entry only when the ID has none.
-        if (this.pool.hasEntry(id)) {
-            entry = this.pool.getEntry(id);
-            ret = entry.acquireRead();
-        } else {
-            entry = this.pool.acquireEntry(id);
-            ret = entry.acquireRead();
-        }
+        // The pool creates or recycles an entry only when the ID has none; acquireRead may then
+        // wait on this monitor.
+        entry = this.pool.acquireEntry(id);
+        ret = entry.acquireRead();
         // readingCount totals granted per-ID reads over all IDs and is counted only after the read
         // is granted; startWritingAll waits on the readingActive flag it drives.
         readingCount++;
@@ -159,13 +154,8 @@
             } catch (InterruptedException e) {
             }
         }
-        if (this.pool.hasEntry(id)) {
-            entry = this.pool.getEntry(id);
-            entry.acquireWrite();
-        } else {
-            entry = this.pool.acquireEntry(id);
-            entry.acquireWrite();
-        }
+        entry = this.pool.acquireEntry(id);
+        entry.acquireWrite();
         writingActive = true;
 
         return;
@@ -289,39 +279,22 @@
             this.highWater = 20;
         }
 
-        public final boolean hasEntry(String id) {
-            return this.entries.containsKey(id);
-        }
-
         public final LockEntry getEntry(String id) {
             return (LockEntry) this.entries.get(id);
         }
 
         public final LockEntry acquireEntry(String id) {
-            LockEntry entry = null;
-
-            // Above 20 entries, each pass removes the first idle entry found and restarts the scan
-            // until a pass finds none, so every idle entry is dropped and the last one removed is
-            // reused. For example, 22 entries with 5 idle take six passes and leave 17, then 18
-            // after the put.
-            if (this.entries.size() > this.highWater) {
-                for (boolean went = true; went;) {
-                    went = false;
-                    Iterator it = this.entries.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry next;
-                        next = (Map.Entry) it.next();
-                        LockEntry ne;
-                        ne = (LockEntry) next.getValue();
-                        if (ne.isIdle()) {
-                            it.remove();
-                            went = true;
-                            entry = ne;
-                            break;
-                        }
-                    }
-                }
-            } else if (this.entries.size() > this.lowWater) {
+            LockEntry entry = getEntry(id);
+            if (entry != null) {
+                return entry;
+            }
+
+            // From 11 to 20 entries the scan stops at the first idle entry and reuses it. Above 20
+            // it runs to the end, so every idle entry is dropped and the last one removed is
+            // reused. For example, 22 entries with 5 idle leave 17, then 18 after the put. The
+            // mode is fixed before the scan because removals shrink the map.
+            boolean sweepAll = this.entries.size() > this.highWater;
+            if (this.entries.size() > this.lowWater) {
                 for (Iterator it = this.entries.entrySet().iterator(); it
                         .hasNext();) {
                     Map.Entry next;
@@ -331,7 +304,9 @@
                     if (ne.isIdle()) {
                         it.remove();
                         entry = ne;
-                        break;
+                        if (!sweepAll) {
+                            break;
+                        }
                     }
                 }
             }
